The checkout tests cannot pay with an amount such as 50.5: the helper that types on the pay input only finds the digit keys, so a decimal point breaks the test with a null pointer. The only case with decimals taps its keys by hand. Cashiers handle cents all day, so this should be covered. Let a payment in these tests be typed with its decimals, and cover change from a decimal cash amount, cash typed to the exact total, a combined payment less than one unit short, and a split typed to the cent. Whole and empty amounts keep working.

The pay helper takes the amount as a string and presses one key per character. For each character it asks the resources for an id named "num_" plus that character, finds the view and clicks it. That works for digits because the keys are named num_0 and so on. The decimal point's key is named num_dot, so the lookup by character can never reach it.

With "50" the present loop resolves num_5 and num_0 and both are clicked. With "50.5" the first two keys go the same way, and then the lookup asks for "num_.". No id has that name, so getIdentifier answers 0, findViewById answers null, and performClick throws a NullPointerException. The test dies in its own helper before the checkout has been asked anything, and the message says nothing about which key was wanted.

The gap shows in the test for a zero with decimals. It cannot use the helper, so it repeats the opening of the pay input and then clicks R.id.num_0, R.id.num_dot and R.id.num_0 from an array of ids. That is the same job written a second time, and anyone who wants another decimal amount would have to write it a third time. Money with cents is the ordinary case at a till, so I want it to be as easy to write as a whole amount.

The smallest fix would be a condition inside the existing loop. It would let pay type a point, but the zero test would still need its own copy, because pay always sends the pay input's result back to the checkout and destroys the screen, while the zero test has to look at the input after OK is refused. So I split the helper at its natural seams: openPayInput taps the method and returns the controller of the screen it opens, type presses the keys, and pay uses both and then confirms.

In type, a '.' maps to R.id.num_dot and every other character keeps the lookup by name. I considered passing arrays of ids everywhere, as the zero test does, but amounts are computed from the total in several of the cases I want, and a string from toPlainString is much the easier thing to hand over. It also keeps the signature that callers of payCash already rely on.

Other tests outside this class call payCash with "5" and with an empty string. Neither is affected: "5" takes the lookup by name as before, and an empty string types nothing, which pay documents as paying all that is left. The order of the steps also stays: the tap, the title check, the keys, OK, then the result handed back.

Once the opening is its own method, pay no longer holds the IntentForResult, and it needs the request intent to deliver the result. The pay input is built from exactly that intent, so pop.get().getIntent() gives it back. The shadow matches the request by the intent, so the result should reach the same request code as before.

I also want a missing key to fail clearly. A stray character, say a comma or a minus sign, would still resolve to nothing, so type asserts that the key exists and names the character. A negative amount computed by mistake then reads as a missing key and not as a bare null pointer.

The first new case pays cash with 50.5. Suppose the sale comes to 12.50: today the helper throws at the point, and with the new lines the input receives 5, 0, point, 5 and the change should be 38.00. The case derives the change from the real total, checks it in change_tv, and after Finish looks for the same figure at two decimals on the receipt. If the point were swallowed, 505 would be paid and the change would be far off, so the case does pin the decimal.

The second case types the total itself, written with two decimals, and expects the checkout to finish with one payment on the ticket. Leaving the amount empty already means all that is left, but that path never sends the figure through the keys. I do not read change_tv here, because what the screen shows when nothing is owed back is a matter I would have to check first, and the case does not need it.

The third case concerns the refusal of a payment that falls short. In combined pay the cash is the total less 0.5, so with a total of 12.50 it is 12.00, and with 12.00 it is 11.50. Finish must refuse it with ticket_money_less and leave the screen open. Then the bank card, with no amount typed, takes the rest and the sale must finish with two payments. The second half matters because a refusal should leave the cashier able to complete the sale.

The fourth case splits the sale with both amounts typed: 2.5 in cash and the total less 2.5 on the bank card. With a total of 12.50 that is 2.5 and 10.00. It complements the split where the card is left to take the remainder, since here both figures come from the keys and have to add up. The ticket that is sent must carry two payments. I leave the individual amounts inside those payments alone, as their field names would have to be checked first.

I use setScale(2) on the computed amounts so that the typed string has a predictable form. It throws if a total ever carried a fraction of a cent, which is better than quietly rounding a figure the test then compares against. The pay input probably accepts two decimals, as a till must, and these cases would tell us at once if it did not.

The zero test keeps every check it has: the input must show "0.0", OK must leave it open, and the toast must be input_money_error. It only loses its copied opening and its array of ids, and gains the title check that openPayInput makes. The class comment gets a few words on decimal amounts so it still describes what is covered. No application code changes, so the risk is confined to these tests.

@@ -56,7 +56,8 @@
 /**
  * The checkout screen the sale screen opens: the cart paid in cash (the change
  * worked out), the ticket stored, sent and printed, the cart emptied; and the pay checks the
- * finish button makes (an amount short of the total is refused); a prepaid card paying.
+ * finish button makes (an amount short of the total is refused); amounts typed with their
+ * decimals; a prepaid card paying.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutScreenTest {
@@ -182,8 +183,8 @@
         pay(activity, cash().getDisplayName(), handedOver);
     }
 
-    /** The pay method shown under this name chosen: its pay input, titled with that name, takes the amount typed (none: all that is left). */
-    private static void pay(CheckoutNewActivity activity, String name, String handedOver) {
+    /** The pay method shown under this name tapped: the pay input it opens, titled with that name. */
+    private static ActivityController<PopPayInputActivity> openPayInput(CheckoutNewActivity activity, String name) {
         android.view.View button = find(activity.getWindow().getDecorView(), name);
         assertNotNull("the button " + name, button);
         ClickUtil.reset();
@@ -193,15 +194,29 @@
         assertEquals(PopPayInputActivity.class.getName(), input.intent.getComponent().getClassName());
         ActivityController<PopPayInputActivity> pop = Robolectric.buildActivity(PopPayInputActivity.class, input.intent).setup();
         assertEquals(name, ((TextView) pop.get().findViewById(R.id.title_tv)).getText().toString());
-        for (char c : handedOver.toCharArray()) {
+        return pop;
+    }
+
+    /** The amount typed on the pay input, one key for each character: the digits and the decimal point. */
+    private static void type(PopPayInputActivity input, String amount) {
+        for (char c : amount.toCharArray()) {
+            int id = c == '.' ? R.id.num_dot : input.getResources().getIdentifier("num_" + c, "id", input.getPackageName());
+            android.view.View key = input.findViewById(id);
+            assertNotNull("the key " + c, key);
             ClickUtil.reset();
-            pop.get().findViewById(activity.getResources().getIdentifier("num_" + c, "id", activity.getPackageName())).performClick();
-        }
+            key.performClick();
+        }
+    }
+
+    /** The pay method shown under this name chosen: its pay input takes the amount typed, decimals included (none: all that is left). */
+    private static void pay(CheckoutNewActivity activity, String name, String handedOver) {
+        ActivityController<PopPayInputActivity> pop = openPayInput(activity, name);
+        type(pop.get(), handedOver);
         ClickUtil.reset();
         pop.get().findViewById(R.id.ok_btn).performClick();
         idle();
         ShadowActivity popShadow = shadowOf(pop.get());
-        shadowOf(activity).receiveResult(input.intent, popShadow.getResultCode(), popShadow.getResultIntent());
+        shadowOf(activity).receiveResult(pop.get().getIntent(), popShadow.getResultCode(), popShadow.getResultIntent());
         pop.pause().stop().destroy();
         idle();
     }
@@ -252,6 +267,35 @@
         assertTrue(SellingManager.instance.state.products.isEmpty());
     }
 
+    /** Cash handed over with a decimal: the change shown and printed counts it. */
+    @Test
+    public void cashHandedOverWithDecimalsGivesItsChange() throws Exception {
+        CheckoutNewActivity activity = openCheckout();
+        BigDecimal change = new BigDecimal("50.5").subtract(SellingManager.instance.state.amount);
+        payCash(activity, "50.5");
+        assertEquals(0, change.compareTo(new BigDecimal(((TextView) activity.findViewById(R.id.change_tv)).getText().toString())));
+
+        String printedBefore = StandIns.printer().received();
+        ClickUtil.reset();
+        activity.findViewById(R.id.finish_btn).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(printedSince(printedBefore).contains(change.setScale(2).toPlainString()));
+    }
+
+    /** Cash typed to the exact total, cents included, pays the sale in one payment. */
+    @Test
+    public void cashTypedToTheExactTotalPaysTheSale() throws Exception {
+        CheckoutNewActivity activity = openCheckout();
+        payCash(activity, SellingManager.instance.state.amount.setScale(2).toPlainString());
+        ClickUtil.reset();
+        activity.findViewById(R.id.finish_btn).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        waitFor(() -> store.find("tickets", "sn", lastSn()) != null);
+        assertEquals(1, store.find("tickets", "sn", lastSn()).getAsJsonArray("payments").size());
+    }
+
     /** On a till with a customer display, the order paid is sent to the display to show. */
     @Test
     public void theOrderPaidIsShownOnTheCustomerDisplay() throws Exception {
@@ -280,6 +324,30 @@
         idle();
         assertFalse(activity.isFinishing());
         assertEquals(activity.getString(R.string.ticket_money_less), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** In combined pay, cash less than one unit short of the total is refused too; the bank card then takes the rest and the sale is paid. */
+    @Test
+    public void anAmountShortByDecimalsIsRefusedUntilTheRestIsPaid() throws Exception {
+        CheckoutNewActivity activity = openCheckout();
+        BigDecimal total = SellingManager.instance.state.amount;
+        ClickUtil.reset();
+        activity.findViewById(R.id.combine_pay_ll).performClick();
+        idle();
+        payCash(activity, total.subtract(new BigDecimal("0.5")).setScale(2).toPlainString());
+        ClickUtil.reset();
+        activity.findViewById(R.id.finish_btn).performClick();
+        idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.ticket_money_less), ShadowToast.getTextOfLatestToast());
+
+        pay(activity, "Bank card", "");
+        ClickUtil.reset();
+        activity.findViewById(R.id.finish_btn).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        waitFor(() -> store.find("tickets", "sn", lastSn()) != null);
+        assertEquals(2, store.find("tickets", "sn", lastSn()).getAsJsonArray("payments").size());
     }
 
     /** With a guider picked on the checkout, the cash tapped opens its pay input, not the guider chooser again. */
@@ -311,17 +379,9 @@
         ClickUtil.reset();
         activity.findViewById(R.id.combine_pay_ll).performClick();
         idle();
-        ClickUtil.reset();
-        find(activity.getWindow().getDecorView(), cash().getDisplayName()).performClick();
-        idle();
-        ShadowActivity.IntentForResult input = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(PopPayInputActivity.class.getName(), input.intent.getComponent().getClassName());
-        ActivityController<PopPayInputActivity> pop = Robolectric.buildActivity(PopPayInputActivity.class, input.intent).setup();
+        ActivityController<PopPayInputActivity> pop = openPayInput(activity, cash().getDisplayName());
         try {
-            for (int id : new int[]{R.id.num_0, R.id.num_dot, R.id.num_0}) {
-                ClickUtil.reset();
-                pop.get().findViewById(id).performClick();
-            }
+            type(pop.get(), "0.0");
             assertEquals("0.0", ((TextView) pop.get().findViewById(R.id.input_tv)).getText().toString());
             ClickUtil.reset();
             pop.get().findViewById(R.id.ok_btn).performClick();
@@ -466,6 +526,24 @@
         assertEquals(2, store.find("tickets", "sn", lastSn()).getAsJsonArray("payments").size());
     }
 
+    /** Both parts of a combined pay typed with their decimals: together they make the total, and the sale is paid. */
+    @Test
+    public void combinedPayTypedToTheCentPaysTheSale() throws Exception {
+        CheckoutNewActivity activity = openCheckout();
+        BigDecimal rest = SellingManager.instance.state.amount.subtract(new BigDecimal("2.5"));
+        ClickUtil.reset();
+        activity.findViewById(R.id.combine_pay_ll).performClick();
+        idle();
+        payCash(activity, "2.5");
+        pay(activity, "Bank card", rest.setScale(2).toPlainString());
+        ClickUtil.reset();
+        activity.findViewById(R.id.finish_btn).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        waitFor(() -> store.find("tickets", "sn", lastSn()) != null);
+        assertEquals(2, store.find("tickets", "sn", lastSn()).getAsJsonArray("payments").size());
+    }
+
     /** WeChat at Finish passes the online amount check and opens the scan screen for the customer's code. */
     @Test
     public void weChatAtFinishOpensTheScanScreen() throws Exception {
